The homework screen only shows tasks numbered 1 to 5. Any downloaded task with a number from 6 to 10 is silently dropped. It never appears, it is always graded as "no task", and it still counts in the score's divisor. A homework with six tasks can therefore never score 100, even when every visible question is answered correctly.

Every task slot the grading already tracks (1 to 10) should get its own block on screen and be graded like the first five. Tasks outside that range should keep being skipped as today.

Right now the activity keeps five separate `LinearLayout` fields, `mLayout1` to `mLayout5`, and eight separate `HomeUIviewUtil` fields, `homeUtil1` to `homeUtil8`. `showTasks` dispatches on the task number with a switch that has cases 1 to 5 only. The comment above it says any other number is skipped, so its answer stays "" and it is graded "3". `getCustomerAnswer` has the same five cases. The grading comment in `getHomeworkResult` says plainly that slots 6 to 10 have no view.

Everything else in the grading path is already sized for ten tasks. `answer`, `answerArray`, `tasktypeArray` and `ifTaskRightArray` are all ten long. `getHomeworkResult` loops over all ten slots. The result bundle carries a ten-element `resultArray`. The only thing holding the screen at five is the hard-wired blocks and utilities.

The real damage is in the score. `fenshu` is computed as `rightCounter * 100 / picItemData.size()`. The divisor is the number of downloaded tasks, not the number shown. Take a download with tasks numbered 1 to 6, all answered correctly. Today task 6 never gets a block, `answer[5]` stays "", slot 6 is graded "3", `rightCounter` ends at 5, and `fenshu` is 500 / 6 = 83. Once the sixth task has its own block and answering it correctly counts, the same homework gives `rightCounter` 6 and `fenshu` 100.

I want the per-task state indexed by task number instead of spread over numbered fields. The blocks become a ten-element `LinearLayout` array, and the utilities a ten-element `HomeUIviewUtil` array filled in `initView`. That replaces eight near-identical constructor lines with a loop and makes `showTasks`, `getCustomerAnswer` and `onDestroy` uniform. These fields are private, so nothing outside this class depends on their names. The one public static the rest of the program reads, `myParamses`, which the choice adapter picks up, stays as it is.

The layout file declares only `mLayout1` to `mLayout5`, so blocks 6 to 10 have to be created at runtime. I considered adding extra blocks inside `mLayout5`. That would tie their placement to whatever orientation `mLayout5` has, and it would mix them with task 5's own view.

Instead, a new block goes into the same container as the declared blocks, right after the block for the previous task number. I use `indexOfChild(previous) + 1` as the insertion index. That keeps the blocks in task order even if the container has other children after `mLayout5`, such as the finish button. The declared blocks very probably share one vertical container, but that still has to be checked against the layout file.

The lookup lives in a small helper that resolves the block for a task number. Numbers 1 to 5 come from a table of the declared ids. Higher numbers first resolve the block before them recursively, then insert after it. This way block 7 never lands before block 6, even when the download lists task 7 first. The new blocks are vertical and use `FILL_PARENT` width with `WRAP_CONTENT` height. I pick `FILL_PARENT` over `MATCH_PARENT` because the file still guards for API level 5, where `MATCH_PARENT` does not exist yet. I pass plain `ViewGroup.LayoutParams` so the container can convert them to its own type, which means I need the `ViewGroup` import.

The edges stay as they are. A task number below 1 or above 10 makes the helper return null, and `showTasks` skips it exactly as the old switch's missing default did, so it gets no view and, having no slot in the ten-element arrays, is never graded. A task number that appears twice still adds two views to the same block, as the old code did, because the block is cached and reused. The option lookup inside `showTasksItemView` still goes by `taskNum - 1`. That change is out of scope here, and the comment describing it remains true.

`getCustomerAnswer` needs care. The old code called `getAnswer` on utilities 1 to 5 even when no task had been shown in that slot, and returned "" for 6 to 10 without touching any utility. A `NullPointerException` thrown while grading is turned into the "finish the homework first" toast. So calling `getAnswer` on a utility that never built a view could change what the user sees.

I keep both behaviours. Slots 1 to 5 always ask their utility, as before. Slots above 5 ask only when a block was actually created for them, and otherwise return "". Numbers outside 1 to 10 return "". The recursive helper can resolve `mLayout5` without a task 5 existing, so the slot-5 rule must not depend on whether its block was resolved. The condition only looks at block state for slots above the declared five.

`onDestroy` used to clean utilities 1 to 5 only, with a comment saying only those back a visible block. That comment becomes false now that any of the ten can back a block. I clean all ten in a loop. On a utility that never built a view this probably just clears empty buffers, but it still has to be checked that `cleanAllBufData` tolerates that state.

`HomeUIviewUtil` is handed the task number in `newSingleChooseView`, `newNosureChooseView`, `newReOrderView` and `getAnswer`. It probably keys its buffers by that number, so each task keeping its own utility instance should keep answers apart. It should be confirmed that it accepts numbers up to 10.

The comments that my work makes false all need mending. These are the `showTasks` comment about numbers 1 to 5, the grading comment about slots 6 to 10 having no view, and the `onDestroy` javadoc. The comment on the score stays correct: empty slots still count as neither right nor wrong, and the divisor is unchanged.

A test should pin down three things. First, the six-task example, scoring 100 when all are right and 83 when the sixth is wrong. Second, that a download whose tasks arrive out of order, say 7 then 6, shows block 6 above block 7. Third, that a task numbered 11 still gets no view and no grade.

It should also check that pressing finish with only tasks 1 to 5 present behaves exactly as before. That means no extra blocks get created and slots 6 to 10 still come back "". A further case should confirm that an unanswered sixth task is graded "2" rather than raising the toast.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,9 +50,16 @@
 public class HomeworkActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * LinearLayouts to hold all views
-	 */
-	private LinearLayout mLayout1, mLayout2, mLayout3, mLayout4, mLayout5;
+	 * LinearLayouts to hold all views, one block per task number (index taskNumber - 1)
+	 */
+	private LinearLayout[] taskLayouts = new LinearLayout[10];
+
+	/**
+	 * Ids of the task blocks declared in the layout file. Blocks for higher task numbers are
+	 * created at runtime after the last declared one.
+	 */
+	private static final int[] TASK_LAYOUT_IDS = { R.id.mLayout1, R.id.mLayout2,
+			R.id.mLayout3, R.id.mLayout4, R.id.mLayout5 };
 
 	/**
 	 * Button to finish the homework and show the result
@@ -112,11 +120,9 @@
 	private List<Map<String, Object>> optionItemData;
 
 	/**
-	 * HomeUIviewUtil builds the view of one task block
-	 */
-	private HomeUIviewUtil homeUtil1 = null, homeUtil2 = null,
-			homeUtil3 = null, homeUtil4 = null, homeUtil5 = null,
-			homeUtil6 = null, homeUtil7 = null, homeUtil8 = null;
+	 * HomeUIviewUtil builds the view of one task block, one per task number (index taskNumber - 1)
+	 */
+	private HomeUIviewUtil[] homeUtils = new HomeUIviewUtil[10];
 
 	// A->H
 	private String[] choiceNumber = { "A", "B", "C", "D", "E", "F", "G", "H" };
@@ -171,14 +177,9 @@
 	private void initView() {
 		myParamses = new LayoutParamses(getWindowManager());
 
-		homeUtil1 = new HomeUIviewUtil(HomeworkActivity.this, getWindowManager());
-		homeUtil2 = new HomeUIviewUtil(HomeworkActivity.this, getWindowManager());
-		homeUtil3 = new HomeUIviewUtil(HomeworkActivity.this, getWindowManager());
-		homeUtil4 = new HomeUIviewUtil(HomeworkActivity.this, getWindowManager());
-		homeUtil5 = new HomeUIviewUtil(HomeworkActivity.this, getWindowManager());
-		homeUtil6 = new HomeUIviewUtil(HomeworkActivity.this, getWindowManager());
-		homeUtil7 = new HomeUIviewUtil(HomeworkActivity.this, getWindowManager());
-		homeUtil8 = new HomeUIviewUtil(HomeworkActivity.this, getWindowManager());
+		for (int i = 0; i < homeUtils.length; i++) {
+			homeUtils[i] = new HomeUIviewUtil(HomeworkActivity.this, getWindowManager());
+		}
 		backBt.setLayoutParams(myParamses.getTopBackButtonLayoutParams());
 		topLayout.setLayoutParams(myParamses.getTopLinearLayoutParams());
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -296,34 +297,45 @@
 				analyseContentAnalyseArray[i] = "";
 			}
 
-			// Only task numbers 1 to 5 have a block and a HomeUIviewUtil. Any other number is
+			// Task numbers 1 to 10 each have a block and a HomeUIviewUtil. Any other number is
 			// skipped, so its answer stays "" and it is graded "3".
 			int taskNum = Integer.valueOf(map.get("taskNumber").toString());
 
-			switch (taskNum) {
-			case 1:
-				mLayout1 = (LinearLayout) this.findViewById(R.id.mLayout1);
-				showTasksItemView(mLayout1, homeUtil1, taskNum, map);
-				break;
-			case 2:
-				mLayout2 = (LinearLayout) this.findViewById(R.id.mLayout2);
-				showTasksItemView(mLayout2, homeUtil2, taskNum, map);
-				break;
-			case 3:
-				mLayout3 = (LinearLayout) this.findViewById(R.id.mLayout3);
-				showTasksItemView(mLayout3, homeUtil3, taskNum, map);
-				break;
-			case 4:
-				mLayout4 = (LinearLayout) this.findViewById(R.id.mLayout4);
-				showTasksItemView(mLayout4, homeUtil4, taskNum, map);
-				break;
-			case 5:
-				mLayout5 = (LinearLayout) this.findViewById(R.id.mLayout5);
-				showTasksItemView(mLayout5, homeUtil5, taskNum, map);
-				break;
-			// more blocks can be filed in
-			}
-		}
+			LinearLayout taskLayout = getTaskLayout(taskNum);
+			if (taskLayout != null) {
+				showTasksItemView(taskLayout, homeUtils[taskNum - 1], taskNum, map);
+			}
+		}
+	}
+
+	/**
+	 * Find or create the block that holds the task with the given number.
+	 * Blocks 1 to 5 are declared in the layout file. Higher blocks are created in task order,
+	 * each inserted into the same container right after the block of the previous number.
+	 * @param taskNum task number, 1 based
+	 * @return the block, or null when the number has no slot
+	 */
+	private LinearLayout getTaskLayout(int taskNum) {
+		if (taskNum < 1 || taskNum > taskLayouts.length) {
+			return null;
+		}
+		if (taskLayouts[taskNum - 1] != null) {
+			return taskLayouts[taskNum - 1];
+		}
+		if (taskNum <= TASK_LAYOUT_IDS.length) {
+			taskLayouts[taskNum - 1] = (LinearLayout) this
+					.findViewById(TASK_LAYOUT_IDS[taskNum - 1]);
+		} else {
+			LinearLayout previous = getTaskLayout(taskNum - 1);
+			ViewGroup container = (ViewGroup) previous.getParent();
+			LinearLayout block = new LinearLayout(HomeworkActivity.this);
+			block.setOrientation(LinearLayout.VERTICAL);
+			container.addView(block, container.indexOfChild(previous) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+			taskLayouts[taskNum - 1] = block;
+		}
+		return taskLayouts[taskNum - 1];
 	}
 
 	private void showTasksItemView(LinearLayout mLayout, HomeUIviewUtil homeUtil,
@@ -397,18 +409,16 @@
 	}
 
 	/**
-	 * Only the five utilities that back a visible block hold answer data to clear.
+	 * Any of the ten utilities may back a visible block, so all of them are cleared.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
 		// clean all data
-		homeUtil1.cleanAllBufData();
-		homeUtil2.cleanAllBufData();
-		homeUtil3.cleanAllBufData();
-		homeUtil4.cleanAllBufData();
-		homeUtil5.cleanAllBufData();
+		for (int i = 0; i < homeUtils.length; i++) {
+			homeUtils[i].cleanAllBufData();
+		}
 	}
 
 	// Surround homework button action scheduleclass find current button
@@ -480,7 +490,7 @@
 		for(int i=0;i<answerBuf.length;i++){
 			answerBuf[i] = "";
 		}
-		// Slots 6 to 10 have no view, so getCustomerAnswer returns "" for them.
+		// Slots 6 to 10 without a shown task have no view, so getCustomerAnswer returns "" for them.
 		for (int i = 0; i < answerBuf.length; i++) {
 			answerBuf[i] = getCustomerAnswer(i+1);
 		}
@@ -545,23 +555,15 @@
 
 	private String getCustomerAnswer(int i) {
 		String returnAnswer = "";
-		switch (i) {
-		case 1:
-			returnAnswer = homeUtil1.getAnswer(i);
-			break;
-		case 2:
-			returnAnswer = homeUtil2.getAnswer(i);
-			break;
-		case 3:
-			returnAnswer = homeUtil3.getAnswer(i);
-			break;
-		case 4:
-			returnAnswer = homeUtil4.getAnswer(i);
-			break;
-		case 5:
-			returnAnswer = homeUtil5.getAnswer(i);
-			break;
-		}
+		if (i < 1 || i > homeUtils.length) {
+			return returnAnswer;
+		}
+		// Slots 1 to 5 are always asked, as their blocks are declared in the layout. Higher
+		// slots are asked only when a block was created for a shown task.
+		if (i > TASK_LAYOUT_IDS.length && taskLayouts[i - 1] == null) {
+			return returnAnswer;
+		}
+		returnAnswer = homeUtils[i - 1].getAnswer(i);
 		return returnAnswer;
 	}
 
